The service point detail screen shows the opening time badly when it is not exactly two space-separated parts. Three or more parts show only the first one, so the rest of the hours are lost. Doubled spaces, tabs or a leading space count as extra parts, which can cut the display to one part or leave the first line blank. With a single part, the second time line still shows its placeholder text from the layout. The screen should show every part of the opening time, ignoring stray whitespace, and show nothing on the unused second line.

Right now `onCreate` builds `times` with `unit.getOPENTIME().split(" ")`. The branch that follows treats only `times.length == 2` as the normal case. Every other length writes `times[0]` into `time` and hides the separator `line`. It never touches `time2`, so that view keeps whatever text the layout gives it. The comment above the branch even gives the example: "A B C" shows only "A".

Splitting on a single literal space makes this worse. For "08:00  18:00" with two spaces, `split(" ")` returns "08:00", "" and "18:00". That is three parts, so the screen shows only "08:00", hides the line, and leaves the placeholder in `time2`. For " 08:00 18:00" with a leading space, the first part is the empty string. The first line is then blank, and the real hours are dropped. A tab between the two halves is not split at all, so everything lands on one line and the placeholder still shows below it. None of this depends on odd data. Opening-time strings typed by hand on the server side probably contain this kind of whitespace now and then.

I want three things. First, trim the string and split on whitespace runs with `"\\s+"`, so stray spaces or tabs no longer produce empty parts. Second, when there are two or more parts, put the first on the first line and join all the rest with single spaces on the second line, so nothing is lost. Third, when there is one part, hide `time2` as well as `line`, so the layout placeholder never shows up as if it were data.

I considered keeping the `== 2` check and only changing the split. That fixes the whitespace cases but still drops everything after the first part for real three-part values. I also considered putting the whole string on one line whenever it is not exactly two parts. That wastes the second view, and a long value would probably overflow the first line. Putting the first part on line one and the rest on line two keeps today's layout for the common two-part value and loses nothing for longer ones.

For the joining I add a small private static helper that concatenates the parts from a given index with single spaces. `String.join` would need API level 26, and the file's minimum SDK probably sits below that. A plain `StringBuilder` loop avoids the question. The helper lives in this class and only serves the time display, so it needs no other changes.

Edge cases. After `trim()`, an empty or all-whitespace opening time becomes "". Splitting "" on `"\\s+"` returns a single element, the empty string. So `times[0]` is still safe, the first line is empty, and the second line and separator are hidden. That is cleaner than today, where the placeholder stays visible. Java's split drops trailing empty strings, and the trim removes the leading one, so apart from an empty or all-whitespace opening time, no empty part reaches either view. A null `OPENTIME`, or a missing "unit" extra, still throws as before. The existing comment about the required extra stays true, and I do not change that contract.

Some examples. "08:00-12:00 14:00-18:00" gives two parts before and after, and both lines are filled with the separator shown, so the normal case does not change. "A B C" gives time "A", a hidden line and placeholder text in `time2` today. Afterwards it gives time "A", time2 "B C", and a visible line. "08:00  18:00" goes from "08:00" plus placeholder to "08:00" and "18:00" on the two lines. A single "全天" keeps its first line but loses the placeholder underneath.

I also have to fix the comments. The class header says the time is "split on spaces and shown on one or two lines". The comment on the branch describes the one-or-three-plus behaviour and the "A B C" example, and both become false. A test should cover the two-part value unchanged, three parts joined onto the second line, doubled spaces, a leading space, and a tab separator. For a single part and an empty string it should check that both `time2` and `line` are GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one service point's details from the launching intent: a serialized GetUnitBean.UNIT under
  * "unit" and a city name under "cityName". The name, city and address are copied into text views.
- * The opening time is split on spaces and shown on one or two lines. onResume applies the shared
- * title colour scheme.
+ * The opening time is split on runs of whitespace: the first part goes on the first line and any
+ * further parts are joined onto the second line; a single part hides the second line. onResume
+ * applies the shared title colour scheme.
  */
 package com.tordevia.cardpay.page;
 
@@ -43,23 +44,39 @@
         GetUnitBean.UNIT unit = (GetUnitBean.UNIT) intent.getSerializableExtra("unit");
         String cityName = intent.getStringExtra("cityName");
         // 具体时间
-        String[] times = unit.getOPENTIME().split(" ");
+        // Trim first so leading or trailing spaces do not produce empty parts, and split on
+        // whitespace runs so doubled spaces or tabs do not either.
+        String[] times = unit.getOPENTIME().trim().split("\\s+");
         recharge_name.setText(unit.getNAME());
         city_name.setText(cityName);
 
         // 详细地址
         address.setText(unit.getADDRESS());
 
-        // Exactly two parts fill both time views. One part, or three or more, shows only the first
-        // part and hides the separator line, leaving time2 with its layout text. Example: "A B C"
-        // shows only "A".
-        if(times.length == 2){
+        // Two or more parts fill both time views: the first part on the first line, the rest
+        // joined with single spaces on the second. Example: "A B C" shows "A" and "B C". A single
+        // part shows only the first line and hides both the separator line and time2, so the
+        // layout text of time2 never appears.
+        if(times.length >= 2){
             time.setText(times[0]);
-            time2.setText(times[1]);
+            time2.setText(joinFrom(times, 1));
         }else{
             time.setText(times[0]);
+            time2.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
+
+    // Joins parts[start..] with single spaces.
+    private static String joinFrom(String[] parts, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     @Override
